On the appointment screen, pulling down shows the refresh header for two seconds and loads nothing, and scrolling to the bottom of the hot topics never brings more, so users only ever get the first page. Pulling down should reload both the appointment details and the topics, with the header staying until both requests have ended, whether or not they succeed. Reaching the bottom should fetch the following page until no topics are left. Requesting topics afresh through doRequestTopic should replace the list instead of appending duplicates, and a late answer to an older topic request must not disturb a newer one.

The gestures on this screen are wired up but hollow. onRefreshBegin posts a Runnable with a delay of 2000 milliseconds whose only statement is refresh_layout.refreshComplete(), and a TODO above it admits that the loading is still to be done. The loadMore callback of the BottomUpdataListener has an empty body. So a user who pulls down sees a header that suggests work and then disappears, with exactly the data that was there before.

Underneath that sits a second gap: even if I called doRequestTopic from those callbacks, it could not serve them. It always puts "1" under the page key, and its success path appends to topiclist without clearing. Calling it on pull-down would double the rows, and calling it at the bottom would append the first page again. The gestures therefore cannot be fixed without giving the topic request a notion of which page it is after.

I want one private method that takes the page number and does everything doRequestTopic does now, with doRequestTopic kept as the public entry that asks for the first page. The activity calls doRequestTopic() without arguments and doRenovationTask with true or false, so both signatures have to stay. The type and product parameters keep their values, and the page still goes out as a string, so the first request looks the same to the server as it does today.

The rule for the list is simple: the first page replaces, later pages append. Say the first page holds topics A, B and C. Today, two successful calls to doRequestTopic leave topiclist as A, B, C, A, B, C. With the new rule the second call clears the list before adding, which leaves A, B, C. If the user then reaches the bottom, the request carries "2", and an answer of D and E gives A, B, C, D, E with the last loaded page recorded as 2.

Clearing happens only once data has actually arrived. If I cleared when the request starts, a failed refresh would wipe a list the user was reading. With the clear in the success path, a failure, an exception or a null result leaves the rows, the page number and the has-more state as they were, so scrolling carries on from the same place afterwards.

The adapter attachment needs care. At present both success branches call setAdapter on the view, which is harmless for a first page. On a ListView, setting an adapter resets the scroll position, so doing it for page 2 would throw the user back to the top at the very moment they asked for more. I attach only for the first page, including when its data is null, which matches the current behaviour, and rely on notifyDataSetChanged for the appended pages.

The end of the list has to be recognised without a total count, since nothing here reads one. I treat an empty or missing page as the end. The price is one extra request after the last real page, but guessing a page size from the number of rows would be worse, because no size is sent and the server's choice is unknown. The flag starts out false, so reaching the bottom does nothing until a first page with items has arrived, and a successful refresh works it out again from the new first page.

A scroll listener may well fire loadMore several times while the list rests at the bottom, so a loading flag makes those repeats no-ops until the current request ends. The flag has to be released on all three outcomes. The exception callback is empty today, and leaving it empty would block paging until the next refresh after a single dropped connection.

Refreshing while a further page is still in flight is the awkward overlap. Suppose page 3 is on its way, the user pulls down, and page 1 returns first. Without protection, page 3 would then be appended straight after page 1 and the recorded page would jump to 3, so page 2 would be skipped. I number the topic requests and apply a successful answer only if its number is still the latest. An older answer also must not release the loading flag that now belongs to the newer request. Error toasts still appear for every failure, as they do now.

For the refresh header I considered collapsing it when the topic request ends, since that is the list being pulled. The screen also shows the appointment details, though, and the TODO speaks of loading the data of the appointment page, so I reload both. The header should then wait for the slower of the two. Two requests sharing one Runnable that counts down from 2 expresses this directly, and the count belongs to that one pull.

A counter held as a field on the presenter would be shorter, but the activity calls doRenovationTask itself, and such a call finishing in the middle of a pull would use up one of the two counts and collapse the header early. Passing the Runnable along with each request avoids that, and the public entries simply pass null. A superseded topic request still runs its Runnable even though its data is dropped, otherwise the header could hang. In the failure callbacks I report the end before showing the toast, so releasing the header does not depend on the error text.

On a pull I pass true for isRefresh, going by the parameter's name. It is handed on to the RequestManager, and whether it governs caching or a progress indicator there still has to be checked. It is also worth confirming that BottomUpdataManager needs no signal that a load has ended, and that the server answers a page past the end with no items rather than repeating the last one.

Several comments stop being true and have to move with the code: the one saying the request parameters are constant, the one saying all listener callbacks are empty, the one describing appending without clearing, and the overview at the top that speaks only of the first page. getListDatas must still run before any topic request succeeds, because the success path uses the adapter it creates.

A test with a stubbed request layer should pin down a few things. Two first-page answers leave one copy of the rows. Two loadMore calls in a row send a single request for page "2", and an empty answer stops further ones. A page 3 answer arriving after a newer page 1 request changes nothing. Finally, refreshComplete is called once, after the second of the two requests ends, for any mix of success, failure and exception.

@@ -2,9 +2,10 @@
  * Presenter for the appointment screen. It holds the activity both as the view callback and as the
  * request context. doRenovationTask fetches the appointment details and pushes them to setData, or
  * calls setNoData. doRequestTopic fetches the first page of topics into a list shared with a
- * TalkListAdapter. getListDatas must run before doRequestTopic succeeds, because the success path
- * uses that adapter. listConfigurationr sets up pull-to-refresh and load-more handling on the
- * list.
+ * TalkListAdapter, replacing what the list held. getListDatas must run before any topic request
+ * succeeds, because the success path uses that adapter. listConfigurationr sets up
+ * pull-to-refresh, which reloads the details and the first page of topics, and load-more, which
+ * appends the following page.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.renovation_appointment;
 
@@ -48,6 +49,28 @@
      */
     List<TopicThemeListVo> topiclist = new ArrayList<>();
 
+    private static final int FIRST_TOPIC_PAGE = 1;
+
+    /**
+     * The last page that was loaded into topiclist, 0 until the first page has arrived.
+     */
+    private int topicPage = 0;
+
+    /**
+     * False until a first page with items has arrived, and again once a page comes back empty.
+     */
+    private boolean hasMoreTopics = false;
+
+    /**
+     * True while the latest topic request is still running.
+     */
+    private boolean topicLoading = false;
+
+    /**
+     * Number of the latest topic request. Answers to older requests are not applied.
+     */
+    private int topicRequestId = 0;
+
     /**
      * The activity passed in serves both as the view interface and as the BaseActivity context.
      */
@@ -76,23 +99,27 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                //TODO 修改预约页面的数据加载
-                refresh_layout.postDelayed(new Runnable() {
+                // Shared by both requests of this pull. The header is collapsed when the second
+                // of them has ended, whatever its outcome.
+                Runnable onFinish = new Runnable() {
+                    private int pending = 2;
 
                     @Override
                     public void run() {
-
-                        // After a fixed 2000 ms delay the refresh header is collapsed, with no
-                        // data loaded.
-                        refresh_layout.refreshComplete();
-                    }
-                }, 2000);
+                        pending--;
+                        if (pending == 0) {
+                            refresh_layout.refreshComplete();
+                        }
+                    }
+                };
+                requestRenovation(true, onFinish);
+                requestTopics(FIRST_TOPIC_PAGE, onFinish);
 
             }
         });
         //上拉加载更多
         BottomUpdataManager bottomUpdataManager = new BottomUpdataManager();
-        // The listener is attached to the list view, but all of its callbacks are empty.
+        // Only loadMore is used, the other callbacks are empty.
         bottomUpdataManager.setLoadListener(listview, new BottomUpdataListener() {
             @Override
             public void onScroll() {
@@ -101,7 +128,7 @@
 
             @Override
             public void loadMore() {
-
+                loadMoreTopics();
             }
 
             @Override
@@ -111,51 +138,98 @@
         });
     }
 
+    /**
+     * Loads the first page of topics. Its items replace whatever topiclist holds.
+     */
     public void doRequestTopic() {
+        requestTopics(FIRST_TOPIC_PAGE, null);
+    }
+
+    /**
+     * Loads the page after the last one, unless a request is running or no topics are left.
+     */
+    private void loadMoreTopics() {
+        if (topicLoading || !hasMoreTopics) {
+            return;
+        }
+        requestTopics(topicPage + 1, null);
+    }
+
+    /**
+     * onFinish may be null. It runs once the request has ended, whatever the outcome.
+     */
+    private void requestTopics(final int page, final Runnable onFinish) {
+        final int requestId = ++topicRequestId;
+        topicLoading = true;
 
         Map<String, Object> map = new HashMap<>();
-        // The parameters are constant, so the same first page of the same topic type is always
-        // requested.
+        // The topic type is fixed, only the page changes.
         map.put("type", "11");
         map.put("product", "1");
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         RequestManager.getInstance().doRequestTopic(context, map, new RequestCallback<TopicThemeListResult>() {
             @Override
             public void success(TopicThemeListResult topicThemeListResult) {
-                // A null result changes nothing on screen.
-                if (null != topicThemeListResult) {
+                // A null result, or one overtaken by a newer request, changes nothing on screen.
+                if (requestId == topicRequestId && null != topicThemeListResult) {
+                    if (page == FIRST_TOPIC_PAGE) {
+                        // Attaching the adapter scrolls the list back to the top, so it is not
+                        // done for the following pages.
+                        RenovationAppointmentView.setAdapter(talkListAdapter);
+                    }
                     if (null != topicThemeListResult.getData()) {
-                        // The adapter is attached before the items are added. New items are
-                        // appended without clearing, so each successful call adds to what earlier
-                        // calls loaded.
-                        RenovationAppointmentView.setAdapter(talkListAdapter);
+                        if (page == FIRST_TOPIC_PAGE) {
+                            topiclist.clear();
+                        }
                         topiclist.addAll(topicThemeListResult.getData());// 将主题列表取出
                         talkListAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        // With no data, the adapter is still attached over whatever topiclist
-                        // already holds.
-                        RenovationAppointmentView.setAdapter(talkListAdapter);
+                        topicPage = page;
+                        hasMoreTopics = !topicThemeListResult.getData().isEmpty();
+                    } else if (page != FIRST_TOPIC_PAGE) {
+                        // A following page without data is the end of the list.
+                        hasMoreTopics = false;
                     }
                 }
+                finishTopicRequest(requestId, onFinish);
             }
 
             @Override
             public void fail(TopicThemeListResult topicThemeListResult) {
                 // Shows the server's error text from the failed result.
+                finishTopicRequest(requestId, onFinish);
                 T.showToast(context, topicThemeListResult.getErr());
             }
 
             @Override
             public void exception() {
-
+                finishTopicRequest(requestId, onFinish);
             }
         });
+    }
+
+    private void finishTopicRequest(int requestId, Runnable onFinish) {
+        // An overtaken request must not release the flag held by the newer one.
+        if (requestId == topicRequestId) {
+            topicLoading = false;
+        }
+        notifyFinished(onFinish);
+    }
+
+    private void notifyFinished(Runnable onFinish) {
+        if (null != onFinish) {
+            onFinish.run();
+        }
     }
 
     //修改预约   获取数据
     public void doRenovationTask(boolean isRefresh) {
+        requestRenovation(isRefresh, null);
+    }
+
+    /**
+     * onFinish may be null. It runs once the request has ended, whatever the outcome.
+     */
+    private void requestRenovation(boolean isRefresh, final Runnable onFinish) {
         Map<String, Object> map = new HashMap<>();
         // cate_id is fixed, and city_id comes from the stored user preference.
         map.put("cate_id", "2083");
@@ -173,16 +247,18 @@
                         RenovationAppointmentView.setNoData();
                     }
                 }
+                notifyFinished(onFinish);
             }
 
             @Override
             public void fail(RenovationDetailResult renovationDetailResult) {
+                notifyFinished(onFinish);
                 T.showToast(context, renovationDetailResult.getErr());
             }
 
             @Override
             public void exception() {
-
+                notifyFinished(onFinish);
             }
         }, isRefresh);
 
